When the list reuses a row, a related trade can show details belonging to a different record. If the species, status or device code is one the adapter has no wording for, the row keeps whatever tag, status text, device label and device icon it showed last, so a buyer may read the wrong platform or status for an account. Each row should show only what its own record says: an unrecognised species or status shows nothing, and an unrecognised device is treated like a missing one. Recognised codes must look exactly as they do today.

The row binding assumes that every code it receives is one it knows. The species, status and device parts each switch over a number, and none of the three switches has a default branch. When the number matches no case, the switch does nothing, and the text view keeps whatever it held before. In a list that recycles its rows, that is the text of some other trade.

The comment above the binding says each bind sets every visible field again because convertView may hold another record's values. That is the right rule, but the code only follows it for codes with a matching case. I treat the comment as the intent and the switches as the place where it is broken.

The species part shows the problem most plainly. Take a recycled row whose previous record had species "3", so the tag reads H5, and bind a record with species "4". The present code finds a non-empty value, makes the tag visible, enters the switch, matches nothing and leaves. The row now says H5 for a trade that never claimed it. On a freshly inflated row the same input shows whatever text the layout supplies, so the result depends on scroll history. With the new code, species "4" has no label, so the tag is GONE in both situations.

The status part behaves the same way when showTradeStatus is true. The known values are -1, 0, 1, 2 and 3. A trade_type of 4 makes trade_status_parent visible and then leaves trade_status untouched, so a row last bound with type 1 goes on showing that record's status wording. Under the new lines, type 4 yields no label and the whole block is hidden. With showTradeStatus false, the block is hidden for every type, as it already is.

The device part is worse in one respect, because it controls two views. A device code of "3" after an Android row leaves both the Android label and the Android icon in place. The code already has a definite answer for an empty device: clear the label and hide the icon. I want an unknown device to end in that same state, since in both cases the adapter has nothing truthful to say. So "3" gives an empty label and a hidden icon, while "1" still gives the Android label with its icon visible.

The smallest remedy would be a default branch in each switch. I decide against stopping there. The species and status parts make their view visible before they know whether there is a label, so a default would have to undo what was just done, and hiding would then be written twice in each part. The device part would likewise repeat its clearing in both the default and the empty branch. That shape is what let the gap in, and the next new code would face it again.

Instead I separate two questions: what a code is called, and what the views do with the answer. For species and status, a small lookup returns the label or null, and a bind method makes one visibility decision from that result. Null means hidden, whatever the reason: the flag is off, the value is empty, or the code is unknown. An unhandled code then falls through to a defined state instead of to leftover state.

The device gets one method of its own rather than a lookup, because it has a label and an icon, and code 0 has a label without an icon. It begins with an empty label and no icon, lets the switch fill in what it recognises, and then writes both views once at the end. Zero stands for no icon, which is safe because Android never assigns zero to a real resource. Every path reaches the same final writes, so neither view can be skipped.

Another option is to show a generic word such as unknown, or the raw number. I avoid that. It would need a new string resource, and a raw code means nothing to a buyer. Hiding matches how the row already treats an empty species and an empty device, so it brings in no new look.

I keep Integer.parseInt for species and device rather than switching on the strings. A value such as "01" parses to 1 today and gets the label for 1, and string cases would quietly lose that. It also means a non-numeric code still throws NumberFormatException as it does now. That is a separate question about malformed data. The species value is still parsed only when the tag is enabled and the value is non-empty, so turning the tag off goes on avoiding the parse entirely.

The time line also depends on trade_type, but it needs no such repair. Type 1 selects trade_time and every other type selects sell_time, so an unknown type already has a defined outcome. I leave that choice alone and only reword the comment beside it, which speaks of a status switch below that will no longer sit there. The description of showTradeStatus also needs care: true will mean the block appears when the status has a label, not unconditionally.

Callers need no change. The trade detail screen builds this adapter with the one-argument constructor, fills it through addAllData and reads the clicked record back with getItem, and none of that is involved here. Since that constructor leaves showTradeStatus at false, the screen probably gains from the species and device handling only. The status handling matters to whoever passes true to the other constructor, and I would still check whether anything does so today.

One visual point is worth checking on a device. Hiding the species tag or the status block with GONE also gives up its space, so neighbouring views may shift. The same happens now for an empty species or a disabled status, so the layout presumably copes, but a row with an unknown status in a list that shows statuses is a combination that did not arise before.

A test should pin down recycling rather than fresh rows, because that is where the fault lives. Bind a record with species "3", status 1 and device "1", then pass the returned view back in for a record with species "4", status 4 and device "3", with statuses enabled. The tag and the status block should be GONE, the device label empty and the icon GONE. Binding the first record into that same view again should bring everything back, which shows that hiding is not sticky. A further case with device "0" should show its label with no icon, and each known code should keep its present wording.

@@ -4,7 +4,8 @@
  * or server name, title, one price, a time line, an optional status block and a device label. It
  * leaves alone the view that TradeAdapter fills with the total amount. showTradeStatus is fixed by
  * the constructor, while showGameTypeTag can be flipped later through setShowGameTypeTag, which
- * rebinds all rows. modelList changes go through addData, addAllData, removeItem, removeItemById
+ * rebinds all rows. A species, status or device code that has no label here leaves its view
+ * hidden or blank. modelList changes go through addData, addAllData, removeItem, removeItemById
  * and clearData, each followed by notifyDataSetChanged.
  */
 package com.cyberia.game.ui.manager.adapter;
@@ -29,8 +30,8 @@
 //交易详情相关帐号adapter
 public class TradeGameDetailAdapter extends BaseAdapter {
     /**
-     * Only the two-argument constructor sets this; getView reads it on each bind to show or hide
-     * the status block.
+     * Only the two-argument constructor sets this; each bind reads it. When true, the status block
+     * appears for every status that has a label; when false, it is always hidden.
      */
     boolean showTradeStatus = false;
 
@@ -127,28 +128,13 @@
             holder = (TradeGameDetailAdapter.Holder) convertView.getTag();
         }
 
-        // Each bind sets every visible field again, since convertView may still hold another
-        // record's values.
+        // Each bind sets or hides every field it owns again, since convertView may still hold
+        // another record's values.
         TradeDetailInfo.related_tradesBean item = modelList.get(position);
         ImageLoaderUtils.displayCorners(mContext, holder.game_icon, item.getAccount_icon(), R.mipmap.game_icon);
 
         //游戏虚拟货币标签
-        if (showGameTypeTag && !StringUtil.isEmpty(item.getGame_species_type())) {
-            holder.game_type.setVisibility(View.VISIBLE);
-            switch (Integer.parseInt(item.getGame_species_type())) {
-                case 1:
-                    holder.game_type.setText(mContext.getString(R.string.yybtb));
-                    break;
-                case 2:
-                    holder.game_type.setText(mContext.getString(R.string.yydiscount));
-                    break;
-                case 3:
-                    holder.game_type.setText("H5");
-                    break;
-            }
-        } else {
-            holder.game_type.setVisibility(View.GONE);
-        }
+        bindSpeciesTag(holder, item.getGame_species_type());
         //是否展示区服名称
         holder.game_name.setText(showGameTypeTag ? item.getGame_name() : mContext.getString(R.string.yyqfmh) + item.getServer_name());
 
@@ -156,7 +142,7 @@
         holder.trade_price.setText("¥" + item.getTrade_price());
 
         // Type 1 selects trade_time and a matching label, while any other type selects sell_time;
-        // the same value also drives the status switch below.
+        // the same value also selects the status label below.
         int trade_type = item.getTrade_type();
         if (trade_type == 1) {
             // Seconds are multiplied by 1000 to get milliseconds, e.g. "60" gives 60000.
@@ -170,53 +156,107 @@
         }
 
         //是否展示交易单状态
-        if (showTradeStatus) {
+        bindTradeStatus(holder, trade_type);
+
+        //交易设备
+        bindDevice(holder, item.getGame_device_type());
+        return convertView;
+    }
+
+    /**
+     * Hides the tag when tags are off or when the code is empty or has no label.
+     */
+    private void bindSpeciesTag(Holder holder, String species_type) {
+        String label = null;
+        if (showGameTypeTag && !StringUtil.isEmpty(species_type)) {
+            label = getSpeciesLabel(Integer.parseInt(species_type));
+        }
+        if (label == null) {
+            holder.game_type.setVisibility(View.GONE);
+        } else {
+            holder.game_type.setVisibility(View.VISIBLE);
+            holder.game_type.setText(label);
+        }
+    }
+
+    /**
+     * Returns null for a species code without a label.
+     */
+    private String getSpeciesLabel(int species_type) {
+        switch (species_type) {
+            case 1:
+                return mContext.getString(R.string.yybtb);
+            case 2:
+                return mContext.getString(R.string.yydiscount);
+            case 3:
+                return "H5";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the whole status block when statuses are off or when the status has no label.
+     */
+    private void bindTradeStatus(Holder holder, int trade_type) {
+        String label = showTradeStatus ? getStatusLabel(trade_type) : null;
+        if (label == null) {
+            holder.trade_status_parent.setVisibility(View.GONE);
+        } else {
             holder.trade_status_parent.setVisibility(View.VISIBLE);
-            switch (trade_type) {
-                case -1:
-                    holder.trade_status.setText(mContext.getString(R.string.yyysx));
-                    break;
+            holder.trade_status.setText(label);
+        }
+    }
+
+    /**
+     * Returns null for a trade status without a label.
+     */
+    private String getStatusLabel(int trade_type) {
+        switch (trade_type) {
+            case -1:
+                return mContext.getString(R.string.yyysx);
+            case 0:
+                return mContext.getString(R.string.yydsh);
+            case 1:
+                return mContext.getString(R.string.yyywc);
+            case 2:
+                return mContext.getString(R.string.yybbh);
+            case 3:
+                return mContext.getString(R.string.yycsz);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An empty or unknown device code clears the label and hides the icon; code 0 has a label but
+     * no icon.
+     */
+    private void bindDevice(Holder holder, String device_type) {
+        String label = "";
+        int icon = 0;
+        if (!StringUtil.isEmpty(device_type)) {
+            switch (Integer.parseInt(device_type)) {
                 case 0:
-                    holder.trade_status.setText(mContext.getString(R.string.yydsh));
+                    label = mContext.getString(R.string.yysd);
                     break;
                 case 1:
-                    holder.trade_status.setText(mContext.getString(R.string.yyywc));
+                    label = mContext.getString(R.string.yyandroid);
+                    icon = R.mipmap.android;
                     break;
                 case 2:
-                    holder.trade_status.setText(mContext.getString(R.string.yybbh));
-                    break;
-                case 3:
-                    holder.trade_status.setText(mContext.getString(R.string.yycsz));
+                    label = mContext.getString(R.string.yyapple);
+                    icon = R.mipmap.ios;
                     break;
             }
-        } else {
-            holder.trade_status_parent.setVisibility(View.GONE);
-        }
-
-        //交易设备
-        if (!StringUtil.isEmpty(item.getGame_device_type())) {
-            switch (Integer.parseInt(item.getGame_device_type())) {
-                case 0:
-                    holder.trade_device_type_text.setText(mContext.getString(R.string.yysd));
-                    holder.game_device.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.trade_device_type_text.setText(mContext.getString(R.string.yyandroid));
-                    holder.game_device.setVisibility(View.VISIBLE);
-                    holder.game_device.setImageResource(R.mipmap.android);
-                    break;
-                case 2:
-                    holder.trade_device_type_text.setText(mContext.getString(R.string.yyapple));
-                    holder.game_device.setVisibility(View.VISIBLE);
-                    holder.game_device.setImageResource(R.mipmap.ios);
-                    break;
-            }
-        } else {
-            // The label is cleared and the icon is hidden here.
-            holder.trade_device_type_text.setText("");
+        }
+        holder.trade_device_type_text.setText(label);
+        if (icon == 0) {
             holder.game_device.setVisibility(View.GONE);
-        }
-        return convertView;
+        } else {
+            holder.game_device.setVisibility(View.VISIBLE);
+            holder.game_device.setImageResource(icon);
+        }
     }
 
     /**
